When a task can't start right away on an already connected, idle connection, the pool brings in connections that are not yet connected, one at a time, waiting a fixed 250 ms before each. That stagger is hard-coded. Deployments where logins are cheap and latency matters can't shorten it. Deployments where every new session is costly on the server can't lengthen it. The delay used while bringing in new connections should be adjustable on the pool, like the other timing settings. It should default to today's 250 ms so current callers behave exactly as before.

In queueTask, connections that aren't connected yet are set aside in unconnectedConnections while the already connected ones get the task. After the loop, if one of the connected connections was idle (queuedOnce), the code calls finishedQueuing with 250 ms before touching the new ones. It then queues the first unconnected connection at once and every later one only after another finishedQueuing wait of 250 ms. Both waits are the literal 250, and the queueExecute javadoc and the inline comments repeat that number. The pool already exposes its other timings through getter/setter pairs. connectionExpiryTimeMillis, executionTimeoutMillis and maxConnectionsPerUser are all plain fields with accessors. The stagger, like the 3 ms pause, is a timing that can't be changed.

The stagger matters because every new PooledConn that receives the task connects on its worker thread. That means a login against the server, even if another connection claims the task a moment later. A fixed 250 ms is a compromise. Where sessions are cheap, it adds needless latency whenever a task fans out over several users with no warm connection. Where sessions are expensive, it may be too short to stop extra logins.

I'll add one pool-level setting, a long in milliseconds defaulting to 250. It gets a getter and setter next to setMaxConnectionsPerUser, in the same javadoc style. Both finishedQueuing calls in the unconnected block will use it. I read the field once into a local at the start of that block. That way a setter call from another thread can't give the first wait and the later waits different values within one queueTask call. The field is not volatile, matching its siblings.

The 3 ms pause between users when offering to connected connections stays fixed. It solves a different problem: not spreading the task over more users than needed while existing connections are already running. Folding it into the same setting would tie two unrelated knobs together. A per-call parameter on queueExecute is another option the code suggests, since queueTask already takes timeoutMillis. But the stagger is about protecting the server from a burst of logins, which is a pool-wide concern. It also would force new overloads on every entry point.

Zero is a meaningful value. finishedQueuing with a zero timeout still checks needsToBeExecuted first and then does a non-blocking await. So with zero, queuing still stops as soon as the task is claimed or done, and the unclaimed new connections are simply queued back to back. Negative values make no sense as a delay. CountDownLatch.await would treat them like zero, so accepting them would hide a configuration mistake. The setter rejects them with an IllegalArgumentException.

Here is an example. User A has one connected, idle connection that gets the task, and users B and C each get a fresh unconnected connection. Today queueTask waits up to 250 ms before queuing B's or C's connection, whichever the HashMap iteration yields first. It then waits up to another 250 ms before the other, so the last new connection may see the task only after about 500 ms. With the delay set to 0, both new connections are queued immediately unless A has already claimed the task. With the delay set to 1000, the second new connection could wait about 2000 ms. The default of 250 reproduces today's timings exactly. Any existing caller that never touches the setter sees no difference. That includes the example code that uses getInstance and the tests that only set the execution timeout.

Several comments name the old constant and must be mended. The queueExecute javadoc says queuing can pause 250 ms between new connections. The comments in the unconnected block say 250 ms. The example in the queueTask javadoc mentions "no 250 ms wait" for the case where queuedOnce is false. I'll reword these in terms of the configurable delay and point to the setter where useful. The 3 ms text stays as it is.

A test should pin down several things. The getter returns 250 on a fresh pool. The setter rejects a negative value and leaves the old one. With the delay set to 0, a task offered to several users who have no connected connections reaches all their new connections without the 250 ms spacing. That is observable because queueExecute returns well under 250 ms per extra user. With a large delay and a task that another connection claims quickly, queueExecute returns early instead of waiting out the full stagger.

@@ -99,6 +99,12 @@
      * to 1 for the portal pool and older builds.
      */
     private int maxConnectionsPerUser = 3;
+    /**
+     * Stagger used in queueTask while bringing in connections that are not yet connected: how long
+     * an idle connected connection holding the task gets before the first new one, and how long
+     * each later new one waits. Zero queues them back to back unless the task is already claimed.
+     */
+    private long newConnectionQueueDelayMillis = 250;
 
     /**
      * One thread runs every task timeout and every connection idle check, so a slow runnable
@@ -135,7 +141,8 @@
 
     /**
      * Returns once queuing ends instead of waiting for the result. Queuing itself can pause 3 ms
-     * between users and 250 ms between new connections.
+     * between users and newConnectionQueueDelayMillis (250 ms by default) between new connections,
+     * see {@link #setNewConnectionQueueDelayMillis(long)}.
      */
     public <T> QueuedVeloxTask<T> queueExecute(VeloxConnectionDetails connectionDetails, ExecutableVeloxTask<T> task) {
         return queueTask(Collections.singletonList(connectionDetails), task, executionTimeoutMillis);
@@ -192,7 +199,7 @@
      * for the result. A null or non-positive timeoutMillis schedules no timeout. Example: users A
      * and B, where A has one connected busy conn and B gets a fresh unconnected one. A's conn gets
      * the task, and queuedOnce stays false because that conn was not idle. B's conn is held back,
-     * then queued right after the loop with no 250 ms wait, giving a queueCount of 2.
+     * then queued right after the loop with no new-connection delay, giving a queueCount of 2.
      */
     private <T> QueuedVeloxTask<T> queueTask(Collection<VeloxConnectionDetails> connectionDetailsList, ExecutableVeloxTask<T> task, final Long timeoutMillis) {
         if (closed) {
@@ -255,10 +262,12 @@
                 }
             }
             if (!unconnectedConnections.isEmpty()) {
-                // If an idle connected connection already holds the task, it gets 250 ms before
-                // new connections are brought in.
+                // Read once so every wait of this call uses the same delay.
+                final long newConnDelayMillis = newConnectionQueueDelayMillis;
+                // If an idle connected connection already holds the task, it gets
+                // newConnDelayMillis before new connections are brought in.
                 if (queuedOnce) {
-                    if (finishedQueuing(taskToQueue, 250, TimeUnit.MILLISECONDS)) {
+                    if (finishedQueuing(taskToQueue, newConnDelayMillis, TimeUnit.MILLISECONDS)) {
                         return taskToQueue;
                     }
                 }
@@ -266,9 +275,10 @@
                 boolean waitToQueue = false;
                 for (Map.Entry<PooledConn, VeloxConnectionDetails> connWithDetails : unconnectedConnections.entrySet()) {
                     // The first unconnected connection is queued at once. Each later one is queued
-                    // only after another 250 ms without the task being claimed or finished.
+                    // only after another newConnDelayMillis without the task being claimed or
+                    // finished.
                     if (waitToQueue) {
-                        if (finishedQueuing(taskToQueue, 250, TimeUnit.MILLISECONDS)) {
+                        if (finishedQueuing(taskToQueue, newConnDelayMillis, TimeUnit.MILLISECONDS)) {
                             return taskToQueue;
                         }
                     } else {
@@ -338,6 +348,26 @@
      */
     public void setMaxConnectionsPerUser(final int maxConnectionsPerUser) {
         this.maxConnectionsPerUser = maxConnectionsPerUser;
+    }
+
+    /**
+     * Gets the delay (ms) between bringing in new, not yet connected connections while queuing
+     */
+    public long getNewConnectionQueueDelayMillis() {
+        return newConnectionQueueDelayMillis;
+    }
+
+    /**
+     * Sets the delay (ms) between bringing in new, not yet connected connections while queuing.
+     * Zero queues them back to back.
+     *
+     * @param newConnectionQueueDelayMillis delay before each new connection, must not be negative
+     */
+    public void setNewConnectionQueueDelayMillis(final long newConnectionQueueDelayMillis) {
+        if (newConnectionQueueDelayMillis < 0) {
+            throw new IllegalArgumentException("New connection queue delay must not be negative");
+        }
+        this.newConnectionQueueDelayMillis = newConnectionQueueDelayMillis;
     }
 
     /**
